Several toolset kinds come in natural pairs: showing and hiding line references, the shaded and unshaded bookmark, and the two directions of each sort (most/least frequent, most recent/oldest date placed). The enum only knows each kind's icon, so any screen that flips a two-state button has to hard-code which kind comes next, and nothing tells it whether a kind is a sort option at all. The enum should be able to say which kind a tool switches to when toggled, whether it toggles at all, and whether it is one of the sort kinds. Every existing kind must keep its current icon.

Today the enum's only behaviour is `getIconResId`, a switch that maps each of the 21 constants to a drawable. That switch already shows structure the enum never exposes. `mostFrequent` and `recentDatePlaced` share `sort_descending`. `leastFrequent` and `oldestDatePlaced` share `sort_ascending`. `showLineReferences` and `hideLineReferences` use the plus and minus icons. `bookmark_unshaded` and `bookmark_shaded` are the two states of one bookmark. These are plainly two-state controls. A caller that wants to flip one has to know the pairing itself, and the same knowledge probably ends up copied wherever a toolset button toggles.

What I want is one place that answers "what does this tool become when tapped". I will add a method that returns the counterpart kind, or null when the kind is not half of a pair. I will also add a boolean shortcut that says whether the kind toggles. The counterpart method pairs `showLineReferences` with `hideLineReferences`, `mostFrequent` with `leastFrequent`, `recentDatePlaced` with `oldestDatePlaced`, and `bookmark_unshaded` with `bookmark_shaded`, in both directions. Toggling twice gives back the original kind.

I also want a plain predicate that picks out the four sort kinds. The icon switch already groups them by direction. A toolset controller probably needs to treat them differently from actions like `pay` or `delete`, and today it must either list the four constants itself or compare the icon id, which is fragile.

One design question is whether the pairing should live as a constructor field on each constant. That would rewrite all 21 constant declarations and change the style of the enum. I'll follow the file's own pattern instead: a `switch (this)` that lists every constant. In the counterpart switch I list all 13 unpaired constants explicitly, returning null, and keep a `default` that throws `NoWhenBranchMatchedException`, just as `getIconResId` does. That way a new constant added without a case fails loudly in both switches, rather than silently counting as "not a toggle". The sort predicate is a membership question where "no" is the natural answer for everything else, so there a `default: return false` is fine.

The awkward edge is `save_to`. It shares `toolset_bookmark_unshaded` with `bookmark_unshaded`, but it is a separate action that I leave unpaired, so its counterpart is null and it does not toggle. The existing comment on that case already says only the type tells the two apart. I'll extend it to note that only `bookmark_unshaded` pairs with `bookmark_shaded`, so nobody later pairs by icon. I also choose null over returning `this` for unpaired kinds. Returning `this` would let a careless caller "toggle" `delete` into `delete` and think it worked. Null forces a check, and the boolean method makes that check readable from Kotlin.

There are two examples. Under the present code, `ToolType.mostFrequent.getIconResId()` gives `R.drawable.sort_descending`, and nothing more can be asked of it. With the new methods, `mostFrequent.getToggledType()` gives `leastFrequent`, whose icon is `sort_ascending`, so flipping the tool flips the arrow. `mostFrequent.isSortType()` is true. For `save_to`, `getToggledType()` gives null, `isToggle()` is false and `isSortType()` is false, while its icon stays `toolset_bookmark_unshaded`.

Nothing existing changes behaviour. `getIconResId` keeps every mapping, and the constants keep their names and order, so `ToolType.changeOrder` and `ToolType.search` in the order detail page and the toolset controller resolve exactly as before. The additions are new public methods only. Kotlin callers will see `getToggledType()` as a property-style `toggledType` of platform type. That is acceptable, but it is another reason to offer the boolean. I also need to update the file header comment, which currently describes the enum only as an icon mapping, and the comment above the sort cases, so that both mention the pairing.

A test should check every pair both ways. It should check that `getToggledType()` applied twice returns the original for all eight paired kinds. It should check that exactly the other 13 return null, `save_to` in particular. It should check that `isSortType()` is true for exactly `mostFrequent`, `leastFrequent`, `recentDatePlaced` and `oldestDatePlaced`. Iterating `ToolType.values()` in the test also proves the counterpart switch never reaches its throwing default.

One more property is worth pinning. For every toggle pair, the two kinds should have different icons, so a flipped button visibly changes. That holds today: plus and minus, shaded and unshaded, ascending and descending. A test comparing `getIconResId()` of a kind and its counterpart would keep it true if icons are reassigned later.

@@ -1,7 +1,8 @@
 /*
  * Kinds of toolset action, each mapped by getIconResId to the drawable resource for its button.
  * Some kinds share an icon: the sort kinds share by direction, and save_to reuses the unshaded
- * bookmark.
+ * bookmark. Two-state kinds name their counterpart through getToggledType, and isSortType picks
+ * out the four sort kinds.
  */
 package com.drabetia.drabetia_carr_app.architecture.Toolset;
 
@@ -32,6 +33,21 @@
     save_to,
     manage_customer_collection;
 
+    /**
+     * Whether this kind orders a list rather than acting on it.
+     */
+    public final boolean isSortType() {
+        switch (this) {
+            case mostFrequent:
+            case leastFrequent:
+            case recentDatePlaced:
+            case oldestDatePlaced:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getIconResId() {
         switch (this) {
             case share:
@@ -51,7 +67,8 @@
             case contactUs:
                 return R.drawable.toolset_contact_us_icon;
             // The descending icon serves both most-frequent and most-recent sorting; the ascending
-            // icon below pairs least-frequent with oldest.
+            // icon below pairs least-frequent with oldest. Each sort toggles to its opposite
+            // direction, so toggling also flips the icon.
             case mostFrequent:
             case recentDatePlaced:
                 return R.drawable.sort_descending;
@@ -69,7 +86,7 @@
             case changeOrder:
                 return R.drawable.toolset_change_order_icon;
             // save_to shows the same unshaded bookmark as bookmark_unshaded, so only the type, not
-            // the icon, tells them apart.
+            // the icon, tells them apart. Only bookmark_unshaded toggles to bookmark_shaded.
             case bookmark_unshaded:
             case save_to:
                 return R.drawable.toolset_bookmark_unshaded;
@@ -83,4 +100,51 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The kind a two-state button switches to when tapped, or null if this kind is not half of a
+     * pair. Toggling twice gives back the original kind.
+     */
+    public final ToolType getToggledType() {
+        switch (this) {
+            case showLineReferences:
+                return hideLineReferences;
+            case hideLineReferences:
+                return showLineReferences;
+            case mostFrequent:
+                return leastFrequent;
+            case leastFrequent:
+                return mostFrequent;
+            case recentDatePlaced:
+                return oldestDatePlaced;
+            case oldestDatePlaced:
+                return recentDatePlaced;
+            case bookmark_unshaded:
+                return bookmark_shaded;
+            case bookmark_shaded:
+                return bookmark_unshaded;
+            // save_to is left unpaired even though it shares the unshaded bookmark icon.
+            case share:
+            case delete:
+            case save:
+            case logout:
+            case saveCAD:
+            case search:
+            case contactUs:
+            case reorder:
+            case pay:
+            case documents:
+            case changeOrder:
+            case save_to:
+            case manage_customer_collection:
+                return null;
+            // As in getIconResId, reached only if a constant is added without a case here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final boolean isToggle() {
+        return getToggledType() != null;
+    }
 }
